The order list adapter repeats the same work in several places. The "共N件 小计：…" subtotal is built and coloured three times: once from a fixed character offset in the phone top-up panel, and twice more, almost identically, for GT and yen product orders. Product status handling first turns the status code into a numeric state, then switches on that state, setting the tracking number and copy icon visibility in every case. This makes the bind logic long and easy to get out of step. It should read simply, and every row must look exactly as it does today.

The bind method for a row has two panels, and both end by showing a subtotal line with the amount in red. In the phone top-up panel the text is "共1件 小计：¥" plus the price. It is set on tv_total_money, read back and trimmed, then spanned with #E60012 from a hard-coded index 7 to the end. In the product panel the same dance happens twice, once inside each arm of the payType check. There the span starts at indexOf("：") + 1 instead. So one job, colouring the amount after the full-width colon, is written out three times, with two different ways of finding where the amount begins.

The fixed 7 is not wrong today. In "共1件 小计：¥" the characters are 共, 1, 件, a space, 小, 计 and then the colon at index 6, so index 7 is the yen sign. The colon search gives the same number for that prefix. This means I can fold all three copies into one private helper that takes the TextView and the full text, sets it, reads it back trimmed, and colours from just after the first "：". The phone row keeps its exact span, and the hard-coded offset disappears, so the prefix and the offset can no longer drift apart.

I keep the read-back-and-trim step inside the helper rather than spanning the string I built. The span offsets should apply to exactly what the TextView shows, and the trim can in principle shorten a trailing-whitespace amount. I want the spanned string to be identical to today's in every case, not just the usual ones.

The two payType arms in the product branch differ only in the amount string. The GT arm uses getExpendSweets() followed by "GT", and the other arm uses "¥" followed by getPrice(). Each arm then builds "共" + num + "件 小计：" + amount, spans it, and puts the bare amount in tvMoney. I compute the amount once per arm and then do the subtotal and tvMoney once after the if. The concatenations produce the same characters as before: "小计："+"¥"+price is the same string as "小计：" + amount when amount is "¥"+price.

I keep payType.equals("0") as it is instead of switching to "0".equals(payType). The existing comment says payType must be non-null, and a null payType throws today. Quietly turning that into the yen branch would change behaviour, and this is meant to be a pure simplification.

The status handling is the larger piece. The code switches on tradeStatus to map "1", "2", "3", "7" and "6" to states 0 to 4, with -1 for anything else. It then switches on that state to set tvStatus and both visibilities. Every one of the six cases writes kuaidiOrderNo and ivFuzhi, and the pairs are always equal: VISIBLE for states 1 and 4, GONE otherwise. The numeric state is used nowhere else in these lines. It is only an intermediate, and it forces the reader to line up two switches to see that "6" means "申诉" with the tracking number shown.

I replace both switches with a single switch on tradeStatus. Each case chooses a label and whether tracking shows, and after the switch the text is set once and one computed visibility is applied to both views. Declaring statusText and showTracking without initial values and assigning them in every case, default included, lets the compiler check that no case forgets one. That is the guarantee the old code relied on by convention when every case set both views.

I considered collapsing further, for example into a lookup map from status to label. The phone panel has its own switch with different labels for the same codes: "2" is "已发货" there but "确认收货" here. A shared table would have to carry both meanings and would hide that difference. A switch in each panel stays closest to the file's style and keeps the Chinese case comments where they are. I leave the phone status switch alone, since it is already a single, direct mapping.

Edge cases stay as they were. A null tradeStatus still throws in the string switch, as the old first switch did, and I keep saying so in the comment. An unlisted status such as "5" gave state -1 and reached the default case: empty text, both views GONE. The new default gives the same result. A recycled holder that last showed a "2" row and now shows a "3" row still has both views set back to GONE, because the visibility is written on every bind, not only when showing.

Two worked examples confirm the equivalence. A phone order with price "50" gives "共1件 小计：¥50", which is ten characters long. The old code spans from 7 to 10, covering "¥50". The helper finds the colon at 6 and spans from 7 to 10, the same range. A GT product order with num 12 and expendSweets 300 gives "共12件 小计：300GT", with the colon at index 7. Both old and new code span from 8, covering "300GT", and tvMoney shows "300GT". If that order has status "6", the old path went to state 4, "申诉", with both views VISIBLE. The new path sets "申诉" and showTracking true, which also gives VISIBLE.

The class comment at the top says the subtotal is coloured "from a fixed character offset or from after the full-width colon". Once the offset is gone that is no longer accurate, so I reword it to say both panels colour from just after the colon. The comment above the old state mapping describes the numeric states, which will not exist any more, so I replace it with one that says what the single switch does. The existing comments about tvMoney matching the subtotal and about read-back offsets move to where that logic now lives.

Nothing a caller uses changes. The constructor, setonclicklistener, setOnFuZhiClickListener, the holder fields and the listener attachment after the switch are untouched. The fragment constructs the adapter and sets both callbacks exactly as before. The helper is private, so no new name becomes part of the adapter's surface.

A test should bind one row per case and check the rendered result, not the code path. For product rows with statuses "1", "2", "3", "7", "6" and an unlisted value, it should assert tvStatus text and the visibility of kuaidiOrderNo and ivFuzhi. For phone and product rows, it should assert that the single ForegroundColorSpan starts just after "：" and ends at the text's length, including a product row with a multi-digit count. For payType "0" and another value, it should check that tvMoney and the subtotal carry the same amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, where each row layout holds two panels: one for phone
  * top-up orders (type "10") and one for all other, product orders. onBindViewHolder picks the
- * panel by type and fills its texts. It colours the subtotal from a fixed character offset or from
- * after the full-width colon. It also maps the trade status to a label and to whether the tracking
+ * panel by type and fills its texts. In both panels it colours the subtotal from just after the
+ * full-width colon. It also maps the trade status to a label and to whether the tracking
  * number and its copy icon show. Click callbacks for the status text and the copy icon are held in
  * fields, set through the two setters and attached at bind time.
  */
@@ -79,15 +79,8 @@
                 }
                 holder.phone_tvDenomination.setText("充值面额："+listBean.getPrice()+"元");
                 holder.phone_tvTime.setText("下单时间："+listBean.getTradeDate());
-                holder.tv_total_money.setText("共1件 小计：¥"+listBean.getPrice());
-                // The text is read back so the span offsets apply to exactly what is shown. Index
-                // 7 is the "¥" in "共1件 小计：¥", so the price from the yen sign onward is coloured
-                // #E60012.
-                String totalText = holder.tv_total_money.getText().toString().trim();
-                SpannableString totalSpan = new SpannableString(totalText);
-                totalSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), 7, totalText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_total_money.setText(totalSpan);
+                // The price from the yen sign onward is coloured, as for product rows.
+                setSubtotal(holder.tv_total_money, "共1件 小计：¥"+listBean.getPrice());
                 // Statuses not listed show no label, not what a recycled row last showed.
                 switch (tradeStatus) {
                     case "1":
@@ -124,99 +117,60 @@
                 String payType = listBean.getPayType();//0为gt支付
                 // payType must be non-null, since equals is called on it. Only "0" takes the GT
                 // branch; every other value, including empty, shows the yen price.
+                String amount;
                 if (payType.equals("0")) {
                     //gt支付
-                    holder.tvMoneyAndNum.setText("共" + listBean.getNum() + "件 " + "小计："+
-                            listBean.getExpendSweets()+"GT");
-                    // s is the shown text read back, so indexOf finds the colon in the exact
-                    // string the span is set on.
-                    String s = holder.tvMoneyAndNum.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(s);
-                    // The highlight starts after "：", at the amount, whatever the count's digits.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), s.indexOf("：") + 1, s.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvMoneyAndNum.setText(spannableString);
-                    // tvMoney shows the same amount as the subtotal, without the item count.
-                    holder.tvMoney.setText(listBean.getExpendSweets() + "GT");
+                    amount = listBean.getExpendSweets() + "GT";
                 }else {
-                    holder.tvMoneyAndNum.setText("共" + listBean.getNum() + "件 " + "小计："+
-                            "¥"+listBean.getPrice());
-                    String s = holder.tvMoneyAndNum.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(s);
-                    // The highlight starts after "：", at "¥", whatever the count's digits.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), s.indexOf("：") + 1, s.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvMoneyAndNum.setText(spannableString);
-                    holder.tvMoney.setText("¥" + listBean.getPrice());
-                }
+                    amount = "¥" + listBean.getPrice();
+                }
+                // The highlight starts after "：", at the amount, whatever the count's digits.
+                setSubtotal(holder.tvMoneyAndNum, "共" + listBean.getNum() + "件 " + "小计：" + amount);
+                // tvMoney shows the same amount as the subtotal, without the item count.
+                holder.tvMoney.setText(amount);
                 //判断状态
-                int state = -1;
-                // Status codes become row states: "1"→0, "2"→1, "3"→2, "7"→3, "6"→4. Like the
-                // phone branch's status switch, this throws on a null status.
+                // Each status code picks a label and whether the tracking number and its copy icon
+                // show; only "2" and "6" show them. Like the phone branch's status switch, this
+                // throws on a null status, and an unlisted status shows no status text.
+                String statusText;
+                boolean showTracking;
                 switch (tradeStatus) {
                     case "1":
                         //待发货
-                        state = 0;
+                        statusText = "待发货";
+                        showTracking = false;
                         break;
                     case "2":
                         //确认收货
-                        state = 1;
+                        //显示复制快递单号
+                        statusText = "确认收货";
+                        showTracking = true;
                         break;
                     case "3":
                         //已完成
-                        state = 2;
+                        statusText = "已完成";
+                        showTracking = false;
                         break;
                     case "7":
                         //已取消
-                        state = 3;
+                        statusText = "已取消";
+                        showTracking = false;
                         break;
                     case "6":
                         //申诉
-                        state = 4;
+                        statusText = "申诉";
+                        showTracking = true;
                         break;
                     default:
-                        break;
-                }
-                // Only states 1 and 4 show the tracking number and its copy icon, and every state
-                // sets both; an unlisted status shows no status text.
-                switch (state) {
-                    case 0:
-                        //待发货
-                        holder.tvStatus.setText("待发货");
-                        holder.kuaidiOrderNo.setVisibility(View.GONE);
-                        holder.ivFuzhi.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        //确认收货
-                        //显示复制快递单号
-                        holder.tvStatus.setText("确认收货");
-                        holder.kuaidiOrderNo.setVisibility(View.VISIBLE);
-                        holder.ivFuzhi.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        //已完成
-                        holder.tvStatus.setText("已完成");
-                        holder.kuaidiOrderNo.setVisibility(View.GONE);
-                        holder.ivFuzhi.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        //已取消
-                        holder.tvStatus.setText("已取消");
-                        holder.kuaidiOrderNo.setVisibility(View.GONE);
-                        holder.ivFuzhi.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        //申诉
-                        holder.tvStatus.setText("申诉");
-                        holder.kuaidiOrderNo.setVisibility(View.VISIBLE);
-                        holder.ivFuzhi.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.tvStatus.setText("");
-                        holder.kuaidiOrderNo.setVisibility(View.GONE);
-                        holder.ivFuzhi.setVisibility(View.GONE);
-                        break;
-                }
+                        statusText = "";
+                        showTracking = false;
+                        break;
+                }
+                // Both views are set on every bind, so a recycled row never keeps an old state.
+                holder.tvStatus.setText(statusText);
+                int trackingVisibility = showTracking ? View.VISIBLE : View.GONE;
+                holder.kuaidiOrderNo.setVisibility(trackingVisibility);
+                holder.ivFuzhi.setVisibility(trackingVisibility);
                 break;
         }
         // A listener is attached only if its callback was set before this row was bound. onClick
@@ -248,6 +202,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows text in textView with everything after the first full-width colon "：" coloured
+     * #E60012, so the amount in "共N件 小计：..." stands out whatever the count's digits.
+     */
+    private void setSubtotal(TextView textView, String text) {
+        textView.setText(text);
+        // s is the shown text read back, so indexOf finds the colon in the exact string the span
+        // is set on.
+        String s = textView.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(s);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), s.indexOf("：") + 1, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
     public class GoodHolder extends RecyclerView.ViewHolder {
